The auto restriction screen reads the stored setting only once, when it is created. If the same preference changes somewhere else while the screen sits in the back stack or stays open, the switch goes on showing the old state. A tap then "flips" it to a value that is already stored. The screen should always show the current stored value whenever it is visible.

Today the switch state comes from `initSwitch`, which runs only in `onCreate`. It reads the `R.string.auto_restriction` boolean, defaulting to true, and passes it to `setSwitchOn`. Nothing reads the preference again after that. The layout click handler decides what to do from `mBinding.switchButton.isChecked()`, not from the stored value, so a stale switch leads to a wrong toggle.

Here is an example. The screen opens with the stored value true, so the switch is on and the card uses `color_icon_app_fade`. The user leaves, and another part of the app writes false under the same key. On return the switch still reads on. A tap on the layout sees `isChecked()` as true, calls `setSwitchOn(false)` and `updateSharePref(false)`, and stores a value that was already there. The user needs another tap to turn the feature on. With the change, `onResume` reads false and shows the off card with `auto_optimize_background` before the user touches anything. A change made while the screen is in front is applied as it happens.

I want two pieces. First, `onResume` re-reads the key, which covers changes made while the activity was stopped. Second, an `OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`, which covers changes made while the screen is visible. I could move the `initSwitch` call into `onResume` instead, but `initSwitch` also assigns `sharedPreferences`, and the header comment says it must run before either handler can fire. It stays in `onCreate`, and the resume path uses the field that is already set. The listener must live in a field because `SharedPreferences` holds registered listeners only weakly. A lambda passed inline could be collected and silently stop firing.

The listener calls only `setSwitchOn`, so it changes only the look of the switch and card. It does not save, log or call `showOptimizeTip`. `setChecked` triggers the checked-change listener, but the `isPressed()` guard there stops that change from being saved again. Our own `updateSharePref` also triggers the new listener. It passes the value that was just set, so `setSwitchOn` re-applies the same colours and text, and `setChecked` sees no change. The key can arrive as null when the whole preference file is cleared. In that case I resync as well, and `getBoolean` then falls back to the default of true. Writes made with `apply()` call their listeners on the main thread, so it is safe to touch views there. I do not update the optimize tip from outside changes, because whoever changed the preference probably takes care of its own side effects. That still needs checking against how `AutoRestrictionPresenter` handles the tip.

A test should write false to the key while the activity is paused, resume it, and assert that the switch is unchecked and the text is `auto_restriction_off`. A second test should write the key while the activity is resumed and expect the same result without any logged event. A third should tap the layout and check that exactly one logged event and one stored value result.

@@ -30,6 +30,16 @@
     public SharedPreferences sharedPreferences;
     public SwitchCardBaseBinding mBinding;
     public AutoRestrictionView iAutoRestrictionPresenter;
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly. Updates
+    // only the look of the switch when the stored value changes elsewhere; a null key means the
+    // preferences were cleared, so the default is shown again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        String restrictionKey = getString(R.string.auto_restriction);
+        if (key == null || restrictionKey.equals(key)) {
+            setSwitchOn(prefs.getBoolean(restrictionKey, true));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while this screen was not in front, then follows later ones.
+        setSwitchOn(sharedPreferences.getBoolean(getString(R.string.auto_restriction), true));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
